The developer helper screen spells out each of its nine input fields by hand in every method. Creation, drawing, key routing, restoring text after a window resize and applying values sent from the menu each repeat the same nine-way block. A field's name has to be typed identically in three places and its translation key in two more, and a mistake fails silently. Adding or moving a field means touching five methods. I want each field declared once, by name, position and width, with every other behaviour following from that. What the player sees and what is sent must not change.

Right now the screen keeps nine private EditBox fields, Redstat through defences. Each is built in init by an eight-line block. The block creates the box with a translation key of the form "gui.nlcmc.dev_helper." plus the field's name and sets a maximum length of 8192. It installs a responder that calls menu.sendMenuStateUpdate with the same name when the menuStateUpdateActive flag is clear, sets a hint from the same key again, and registers the box with addWidget. The only things that differ between the nine blocks are the name, the x and y offsets and the width.

The other methods repeat the same list. updateMenuState is an if/else chain comparing the incoming name against nine string literals, and its comment warns that these literals must match what the responders send. render calls render on each of the nine boxes in turn. keyPressed checks isFocused on each box in a fixed order. resize copies nine values into nine local strings before super.resize and writes them back afterwards. The screen has one concept, a named text field at a position, but it is written out in well over a hundred lines across five methods.

The risk is not hypothetical. The name "Redstat" appears as a literal in the responder and in updateMenuState, and it is built into two Component.translatable calls through the key string. If someone renames a field in one place and forgets another, nothing fails at compile time. A value pushed from the menu would simply stop arriving in that box, or the hint would show a raw key. A tenth field would need edits in five methods, and forgetting the render line gives an invisible box that still takes clicks, because these boxes are added with addWidget and not addRenderableWidget.

My plan is to replace the nine fields with one ordered map from the field's menu name to its EditBox. A single helper creates a box from a name, an x offset, a y offset and a width. It derives the translation key from the name, wires the responder to send that name, sets the hint, calls addWidget and puts the box in the map. init then becomes nine one-line calls that read like a layout table. Every other method loops over the map.

I use a LinkedHashMap on purpose. The old code visits the boxes in the order Redstat, whitestat, blackstat, palestat, Damagecolor, risklevel, Damage, Production, defences. That order matters in two places. In render it decides which box is drawn on top if any ever overlap. In keyPressed it decides which focused box gets the key. Insertion order keeps both exactly as they are, as long as init adds the fields in the same sequence. It does, since the calls replace the blocks one for one.

Another option is an array of EditBox with a parallel array of names. That would keep index-based access, but updateMenuState would still need a linear search or a separate lookup. The map gives the lookup for free and keeps the name and box together. I also considered keeping the nine fields and only pulling creation into a helper. That removes the duplication in init but leaves the five nine-way lists elsewhere, which are the part that drifts, so I'm not doing that.

init has to clear the map before rebuilding. super.resize calls init again, so without a clear the second init would overwrite the entries with new boxes under the same keys. That would happen to work, but it leans on put replacing values. An explicit fields.clear() right after super.init() says plainly that each init builds a fresh set. It also matches the old behaviour, where init reassigned all nine fields.

For resize I copy the current texts into a second LinkedHashMap keyed by name before calling super.resize. Afterwards I walk it and call setValue on the new box under each key. The menuStateUpdateActive flag is clear during that loop, exactly as before, so each setValue still fires the new box's responder and resends the value. The comment in resize says this, and it stays true, so I only reword it to describe the loop. The writes happen in the original field order because both maps keep insertion order.

updateMenuState becomes a single lookup. When elementType is 0 and the state is a String, the method fetches the box by name and sets its value if the box exists. Matching is still exact and case-sensitive, because it is a String key lookup. Take updateMenuState(0, "Damage", "12"). Today the chain reaches the Damage branch and calls Damage.setValue("12"). After the change, fields.get("Damage") returns the same box and it gets "12". For updateMenuState(0, "redstat", "5") with a lower-case r, the old chain falls through every branch and nothing happens. The new lookup returns null and again nothing happens. Non-String states and other element types are still ignored, and the flag is still raised around the whole body.

There is one small difference. If updateMenuState ever ran before init, the old code would dereference a null field and throw. The new code finds an empty map and ignores the value. I think that is strictly better, and no normal call path should reach it, since the screen is probably initialised before the menu pushes state to it. I still want to note it rather than pretend the two versions are identical in every corner.

The translation keys stay byte for byte the same. The helper concatenates "gui.nlcmc.dev_helper." with the name, and every existing key is exactly that prefix plus the field's menu name, for example "gui.nlcmc.dev_helper.Damagecolor" and "gui.nlcmc.dev_helper.defences". Positions and widths are copied from the existing constructor calls: 42 wide at x 5 for the left column, 69 wide at x 62 for the right column, and 197 wide at x 62, y 4 for defences. The buttons, tooltip hover areas, labels and background are untouched.

The comments need care. The updateMenuState comment about keeping literals in step with the responders becomes mostly obsolete. I change it to say the name is the key the field was registered under. The keyPressed comment about "the first focused box in this order" now points at the registration order in init. The note on the Redstat block about hints reusing the translation key moves into the helper, because it now applies to every field from one place. The layout comments in init about the left column, right column and the wide defences box still describe the same coordinates, so they stay.

The new code needs java.util.LinkedHashMap and java.util.Map, so those imports are part of the work. Nothing outside the class referred to the nine private fields. The registration through DevHelperScreen::new and the test that lists DevHelperScreen.class only depend on the constructor and the class itself, and neither changes. A test worth adding would open the screen, push updateMenuState(0, "Production", "7") and check that the Production box holds "7" without a menu update being sent back. It would then call resize and check that all nine texts survive and each is resent once.

@@ -10,6 +10,9 @@
 package net.mcreator.nlcmc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.nlcmc.init.NlcmcModScreens;
 import net.mcreator.nlcmc.network.DevHelperButtonMessage;
@@ -40,15 +43,11 @@
 	 * checks this flag so values received from the menu are not echoed back.
 	 */
 	private boolean menuStateUpdateActive = false;
-	private EditBox Redstat;
-	private EditBox whitestat;
-	private EditBox blackstat;
-	private EditBox palestat;
-	private EditBox Damagecolor;
-	private EditBox risklevel;
-	private EditBox Damage;
-	private EditBox Production;
-	private EditBox defences;
+	/**
+	 * Every edit box keyed by the name it reports to the menu. Insertion order is the order in
+	 * which init registers them, and it decides drawing order and which focused box takes a key.
+	 */
+	private final Map<String, EditBox> fields = new LinkedHashMap<>();
 	private Button button_heal_all_hp_and_sp;
 	private Button button_adjust_stats;
 	private Button button_end_work;
@@ -73,27 +72,12 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			// Matching is exact and case-sensitive, so these names must stay identical to the ones
-			// the responders send, for example "Redstat" with a capital R; unknown names and
-			// non-String states are ignored.
-			if (name.equals("Redstat"))
-				Redstat.setValue(stringState);
-			else if (name.equals("whitestat"))
-				whitestat.setValue(stringState);
-			else if (name.equals("blackstat"))
-				blackstat.setValue(stringState);
-			else if (name.equals("palestat"))
-				palestat.setValue(stringState);
-			else if (name.equals("Damagecolor"))
-				Damagecolor.setValue(stringState);
-			else if (name.equals("risklevel"))
-				risklevel.setValue(stringState);
-			else if (name.equals("Damage"))
-				Damage.setValue(stringState);
-			else if (name.equals("Production"))
-				Production.setValue(stringState);
-			else if (name.equals("defences"))
-				defences.setValue(stringState);
+			// Matching is exact and case-sensitive against the name each box was registered under,
+			// which is also the name its responder sends, for example "Redstat" with a capital R;
+			// unknown names and non-String states are ignored.
+			EditBox box = fields.get(name);
+			if (box != null)
+				box.setValue(stringState);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -103,15 +87,8 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The edit boxes were added with addWidget only, so they receive input but are drawn here,
 		// after the background and slots.
-		this.Redstat.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.whitestat.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.blackstat.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.palestat.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.Damagecolor.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.risklevel.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.Damage.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.Production.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.defences.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : fields.values())
+			box.render(guiGraphics, mouseX, mouseY, partialTicks);
 
 		boolean customTooltipShown = false;
 		// This hover strip, 48 to 61 across and 51 to 137 down, lies over the start of the four
@@ -158,54 +135,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// The first focused box in this order takes the key and its result is returned, so keys
-		// typed into a field do not reach the superclass, where the inventory key would close the
-		// screen.
-		if (Redstat.isFocused())
-			return Redstat.keyPressed(key, b, c);
-		if (whitestat.isFocused())
-			return whitestat.keyPressed(key, b, c);
-		if (blackstat.isFocused())
-			return blackstat.keyPressed(key, b, c);
-		if (palestat.isFocused())
-			return palestat.keyPressed(key, b, c);
-		if (Damagecolor.isFocused())
-			return Damagecolor.keyPressed(key, b, c);
-		if (risklevel.isFocused())
-			return risklevel.keyPressed(key, b, c);
-		if (Damage.isFocused())
-			return Damage.keyPressed(key, b, c);
-		if (Production.isFocused())
-			return Production.keyPressed(key, b, c);
-		if (defences.isFocused())
-			return defences.keyPressed(key, b, c);
+		// The first focused box in registration order takes the key and its result is returned, so
+		// keys typed into a field do not reach the superclass, where the inventory key would close
+		// the screen.
+		for (EditBox box : fields.values()) {
+			if (box.isFocused())
+				return box.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		String RedstatValue = Redstat.getValue();
-		String whitestatValue = whitestat.getValue();
-		String blackstatValue = blackstat.getValue();
-		String palestatValue = palestat.getValue();
-		String DamagecolorValue = Damagecolor.getValue();
-		String risklevelValue = risklevel.getValue();
-		String DamageValue = Damage.getValue();
-		String ProductionValue = Production.getValue();
-		String defencesValue = defences.getValue();
-		// super.resize calls init, which builds nine new boxes, so all texts are read before it
-		// and written back after; each write fires the new box's responder with the flag clear and
-		// so resends the value.
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, EditBox> entry : fields.entrySet())
+			values.put(entry.getKey(), entry.getValue().getValue());
+		// super.resize calls init, which builds new boxes under the same names, so all texts are
+		// read before it and written back after, in registration order; each write fires the new
+		// box's responder with the flag clear and so resends the value.
 		super.resize(minecraft, width, height);
-		Redstat.setValue(RedstatValue);
-		whitestat.setValue(whitestatValue);
-		blackstat.setValue(blackstatValue);
-		palestat.setValue(palestatValue);
-		Damagecolor.setValue(DamagecolorValue);
-		risklevel.setValue(risklevelValue);
-		Damage.setValue(DamageValue);
-		Production.setValue(ProductionValue);
-		defences.setValue(defencesValue);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			EditBox box = fields.get(entry.getKey());
+			if (box != null)
+				box.setValue(entry.getValue());
+		}
 	}
 
 	@Override
@@ -224,86 +177,23 @@
 	@Override
 	public void init() {
 		super.init();
+		// Each init builds a fresh set of boxes, including the one run by resize.
+		fields.clear();
 		// The left column has four 42-wide boxes at x 5, spaced 22 pixels apart from y 51 to 117,
 		// between the adjust-stats button above and the end-work button below.
-		Redstat = new EditBox(this.font, this.leftPos + 5, this.topPos + 51, 42, 20, Component.translatable("gui.nlcmc.dev_helper.Redstat"));
-		Redstat.setMaxLength(8192);
-		Redstat.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "Redstat", content, false);
-		});
-		// The hint reuses the box's own translation key and shows as placeholder text while the
-		// box is empty.
-		Redstat.setHint(Component.translatable("gui.nlcmc.dev_helper.Redstat"));
-		this.addWidget(this.Redstat);
-		whitestat = new EditBox(this.font, this.leftPos + 5, this.topPos + 73, 42, 20, Component.translatable("gui.nlcmc.dev_helper.whitestat"));
-		whitestat.setMaxLength(8192);
-		whitestat.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "whitestat", content, false);
-		});
-		whitestat.setHint(Component.translatable("gui.nlcmc.dev_helper.whitestat"));
-		this.addWidget(this.whitestat);
-		blackstat = new EditBox(this.font, this.leftPos + 5, this.topPos + 95, 42, 20, Component.translatable("gui.nlcmc.dev_helper.blackstat"));
-		blackstat.setMaxLength(8192);
-		blackstat.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "blackstat", content, false);
-		});
-		blackstat.setHint(Component.translatable("gui.nlcmc.dev_helper.blackstat"));
-		this.addWidget(this.blackstat);
-		palestat = new EditBox(this.font, this.leftPos + 5, this.topPos + 117, 42, 20, Component.translatable("gui.nlcmc.dev_helper.palestat"));
-		palestat.setMaxLength(8192);
-		palestat.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "palestat", content, false);
-		});
-		palestat.setHint(Component.translatable("gui.nlcmc.dev_helper.palestat"));
-		this.addWidget(this.palestat);
+		addField("Redstat", 5, 51, 42);
+		addField("whitestat", 5, 73, 42);
+		addField("blackstat", 5, 95, 42);
+		addField("palestat", 5, 117, 42);
 		// The right column has 69-wide boxes at x 62 for rows 28, 51, 73 and 95, with the spawn
 		// button taking the fifth row at 117.
-		Damagecolor = new EditBox(this.font, this.leftPos + 62, this.topPos + 28, 69, 20, Component.translatable("gui.nlcmc.dev_helper.Damagecolor"));
-		Damagecolor.setMaxLength(8192);
-		Damagecolor.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "Damagecolor", content, false);
-		});
-		Damagecolor.setHint(Component.translatable("gui.nlcmc.dev_helper.Damagecolor"));
-		this.addWidget(this.Damagecolor);
-		risklevel = new EditBox(this.font, this.leftPos + 62, this.topPos + 51, 69, 20, Component.translatable("gui.nlcmc.dev_helper.risklevel"));
-		risklevel.setMaxLength(8192);
-		risklevel.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "risklevel", content, false);
-		});
-		risklevel.setHint(Component.translatable("gui.nlcmc.dev_helper.risklevel"));
-		this.addWidget(this.risklevel);
-		Damage = new EditBox(this.font, this.leftPos + 62, this.topPos + 73, 69, 20, Component.translatable("gui.nlcmc.dev_helper.Damage"));
-		Damage.setMaxLength(8192);
-		Damage.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "Damage", content, false);
-		});
-		Damage.setHint(Component.translatable("gui.nlcmc.dev_helper.Damage"));
-		this.addWidget(this.Damage);
-		Production = new EditBox(this.font, this.leftPos + 62, this.topPos + 95, 69, 20, Component.translatable("gui.nlcmc.dev_helper.Production"));
-		Production.setMaxLength(8192);
-		Production.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "Production", content, false);
-		});
-		Production.setHint(Component.translatable("gui.nlcmc.dev_helper.Production"));
-		this.addWidget(this.Production);
+		addField("Damagecolor", 62, 28, 69);
+		addField("risklevel", 62, 51, 69);
+		addField("Damage", 62, 73, 69);
+		addField("Production", 62, 95, 69);
 		// At 197 wide, from 62 to 259, this is the widest box, leaving room for the 16-wide modify
 		// button at 280 in the same top row.
-		defences = new EditBox(this.font, this.leftPos + 62, this.topPos + 4, 197, 20, Component.translatable("gui.nlcmc.dev_helper.defences"));
-		defences.setMaxLength(8192);
-		defences.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "defences", content, false);
-		});
-		defences.setHint(Component.translatable("gui.nlcmc.dev_helper.defences"));
-		this.addWidget(this.defences);
+		addField("defences", 62, 4, 197);
 		// Every button follows one pattern. Its id, 0 here, is the only thing that tells the
 		// handler which action was pressed. That id is sent in a packet to the server and also
 		// passed to handleButtonAction on the client with the same coordinates, so the two calls
@@ -347,4 +237,22 @@
 		}).bounds(this.leftPos + 280, this.topPos + 4, 16, 20).build();
 		addRenderableWidget(button_modify);
 	}
+
+	/**
+	 * Builds one 20-high edit box at the given offsets from the panel corner and registers it under
+	 * name. The name is what the responder sends to the menu and what updateMenuState looks up, and
+	 * it also completes the translation key used for both the narration label and the hint, which
+	 * shows as placeholder text while the box is empty.
+	 */
+	private void addField(String name, int offsetX, int offsetY, int width) {
+		EditBox box = new EditBox(this.font, this.leftPos + offsetX, this.topPos + offsetY, width, 20, Component.translatable("gui.nlcmc.dev_helper." + name));
+		box.setMaxLength(8192);
+		box.setResponder(content -> {
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		box.setHint(Component.translatable("gui.nlcmc.dev_helper." + name));
+		this.addWidget(box);
+		fields.put(name, box);
+	}
 }
